When a boarding or drop-off point's time is missing or unreadable, the app presents the current moment as that point's time, or fails outright when there is no time at all. A traveller could trust it and miss the bus. Such points should show the server's own wording as their time, or nothing, and no date. Code needing a calendar must still get one. Screens also need to tell whether a point's time is known, list points chronologically with unknown ones last, see whether a point's time has passed, and find the next one still ahead.

The trouble starts in getCalender. It fills mCalenderTime from Calendar.getInstance first and only then tries to parse mTime over it. If the parse throws ParseException, the stack trace is printed and the calendar keeps the current time. Nothing records that this happened, so from then on the object looks exactly like one whose time was read properly.

The three text getters build straight on that calendar. getmTimeText, getmTimeInTimeDateFormat and getmDateText all format getCalender().getTime() with no way to know better. The result is a plausible, well-formatted time that is simply the moment somebody opened the screen. For a boarding point that is worse than an empty label, because a traveller has no reason to doubt it.

Take an mTime of "TBA" on a phone whose clock reads five past two. Under the present lines the parse fails, the calendar holds five past two, and getmTimeText returns that moment in the UI time format, with today's date from getmDateText. Under the new lines the parse fails in the same way, but the failure is remembered: getmTimeText and getmTimeInTimeDateFormat return "TBA", and getmDateText returns an empty string.

A null mTime behaves differently again. Only ParseException is caught, and a date format given a null string throws a NullPointerException, so any of these getters blows up for a point whose mTime was never set. I want that to be just another case of an unknown time: the texts come out empty and getCalender still hands back a calendar. An empty string already reaches the catch today and shows the current time; it should come out empty as well.

One more value deserves care. Pickup points get their time through getString("PickupTime") on a JSON object, and on Android a JSON null read that way comes back as the four-letter word null. If I fall back to the server's text without looking, a screen would show that word. So the small helper that yields the raw text trims it, and maps both a null reference and that word to an empty string.

I considered making getCalender return null when the time is unknown, which would be the most honest signal. But it is public and has always returned a calendar for an unreadable string, so callers probably chain calls on it without a check. Turning a wrong label into a crash is no improvement. It therefore keeps its current-time fallback, and its comment tells readers to ask isTimeKnown before treating the value as the point's own time.

For the signal itself I prefer a boolean beside the calendar to a magic date such as the epoch. A special date would leak into any code that formats or compares the calendar. mTimeKnown is set only after the parse and setTime have both succeeded, and isTimeKnown calls getCalender first, so the answer never depends on whether somebody asked for the time earlier. The lazy parse still happens once per value, because mCalenderTime stays cached on failure too.

The flag has to follow the same life cycle as the other derived fields. setmTime already clears both texts and the calendar, so it clears the flag as well. The comment on the fields says that none of the derived values goes into the parcel, and that should remain so: an unparcelled point parses mTime again and reaches the same conclusion. That comment counts the fields, so its wording has to grow by one.

The date getter needs its own decision. Falling back to the raw text there as well would be uniform, but a server string like "10:30 PM" is not a date, and a screen that shows time and date side by side would print it twice. An empty date is the truthful answer. The combined time-and-date getter does fall back to the raw text, since it is the only string its reader gets.

Once a point can say that its time is unknown, the ordering questions have sound answers, and they belong here because each screen would otherwise have to remember the same trap. Comparing calendars directly would place an unreadable point at the present moment, somewhere in the middle of the list. TIME_ORDER compares calendars only when both times are known, puts a known time before an unknown one, and returns zero when both are unknown. That is a consistent ordering, so a sort will not trip over it.

For points with times of eight o'clock, unreadable and seven o'clock, in that order, comparing getCalender values today gives a position for the middle one that changes with the hour. With the new ordering the result is always seven, eight, unreadable. sortByTime copies the list before sorting, because the incoming list may well back an adapter or a filter whose order must not shift underneath it. Collections.sort is stable, so ties and unknown points keep the order the server gave them.

hasPassed takes the moment to compare with as an argument instead of reading the clock itself. That keeps it testable and lets a screen judge a whole list against a single instant. The comparison is strict, so a point at exactly that moment has not passed yet. A point with an unknown time never counts as passed: hiding a point we know nothing about would be the wrong guess. findNext walks the sorted copy and returns the first point with a known time that has not passed, or null when there is none, so an unreadable point is never offered as the next one.

For a readable time nothing should move. The same UI formats run over the same calendar, the two cached texts are still cached, and getmTimeInTimeDateFormat still formats on every call. The parse also still receives mTime untouched rather than the trimmed copy, so the strings the server format accepts are exactly those it accepts now. The visible differences are confined to missing and unreadable times. It remains to be checked that no caller feeds the combined string back into a parser, since it may now be plain server wording.

Tests should pin the unknown cases first: null, an empty string, the word null and "TBA", each with the expected time text, an empty date text, a false isTimeKnown and a non-null calendar. Next, calling setmTime with a readable value after a bad one must turn isTimeKnown true and refresh the texts, and the reverse must turn it false. For ordering, a mixed list should come out with unknown points last in their original order and the source list unchanged. Finally, the exact-moment boundary of hasPassed and a findNext over only passed and unknown points, which must give null, deserve a case each.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable, and written back to JSON in either pickup or drop-off key
  * form. The server time string in mTime is parsed lazily into a Calendar, and UI time and date
  * strings are formatted from it and cached. setmTime resets these caches so they are recomputed.
+ * A point whose mTime is missing or unreadable has no known time: its UI strings show the server's
+ * own text or nothing, it sorts behind the timed points and it never counts as passed.
  * Two points are equal when their names match, ignoring case.
  */
 package com.renvofen.buses.pickupDrop;
@@ -13,7 +15,12 @@
 import com.renvofen.Constants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +38,30 @@
             return new PickupVO[size];
         }
     };
+
+    /**
+     * Orders points from the earliest to the latest time. Points without a known time come last,
+     * and two such points compare as 0, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<PickupVO> TIME_ORDER = new Comparator<PickupVO>() {
+        @Override
+        public int compare(PickupVO first, PickupVO second) {
+            boolean firstKnown = first.isTimeKnown();
+            boolean secondKnown = second.isTimeKnown();
+            if (firstKnown && secondKnown) {
+                return first.getCalender().compareTo(second.getCalender());
+            }
+            if (firstKnown == secondKnown) {
+                return 0;
+            }
+            return firstKnown ? -1 : 1;
+        }
+    };
+
+    /**
+     * The word that a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL_TEXT = "null";
 
     String mCode;
     String mName;
@@ -41,10 +72,14 @@
     String mPhone;
     boolean mSelected;
     /**
-     * Parsed lazily from mTime by getCalender, and the two text fields below are cached from it;
-     * none of the three is written to the parcel.
+     * Parsed lazily from mTime by getCalender, and the flag and the two text fields below follow
+     * from it; none of the four is written to the parcel.
      */
     Calendar mCalenderTime;
+    /**
+     * True only when mCalenderTime holds the time read from mTime and not just the current time.
+     */
+    boolean mTimeKnown;
     String mTimeText;
     String mDateText;
 
@@ -141,6 +176,7 @@
         mDateText = null;
         this.mTime = mTime;
         this.mCalenderTime = null;
+        this.mTimeKnown = false;
     }
 
     public String getmAddress() {
@@ -183,41 +219,102 @@
         this.mPhone = mPhone;
     }
 
+    /**
+     * Gives the server's own text, or an empty string, when the time is not known.
+     */
     public String getmTimeText() {
         if (mTimeText == null) {
-            mTimeText = Constants.UI_TIME_FORMAT.format(getCalender().getTime());
+            mTimeText = isTimeKnown()
+                    ? Constants.UI_TIME_FORMAT.format(getCalender().getTime())
+                    : getRawTimeText();
         }
         return mTimeText;
     }
 
     /**
-     * Unlike the two cached text getters, this formats again on every call.
+     * Unlike the two cached text getters, this formats again on every call. An unknown time gives
+     * the same text as getmTimeText.
      */
     public String getmTimeInTimeDateFormat() {
+        if (!isTimeKnown()) {
+            return getRawTimeText();
+        }
         return Constants.UI_TIME_DATE_FORMAT.format(getCalender().getTime());
     }
 
+    /**
+     * Gives an empty string when the time is not known, as the server's text need not be a date.
+     */
     public String getmDateText() {
         if (mDateText == null) {
-            mDateText = Constants.UI_DATE_FORMAT2.format(getCalender().getTime());
+            mDateText = isTimeKnown()
+                    ? Constants.UI_DATE_FORMAT2.format(getCalender().getTime())
+                    : "";
         }
         return mDateText;
     }
 
     /**
-     * If parsing fails, the exception is only printed and the calendar keeps the current time from
-     * Calendar.getInstance. That value then stays cached until setmTime clears it.
+     * Always gives a calendar. If mTime is missing or cannot be parsed, it holds the current time
+     * from Calendar.getInstance, which stays cached until setmTime clears it. Ask isTimeKnown
+     * before treating the value as the time of this point.
      */
     public Calendar getCalender() {
         if (mCalenderTime == null) {
             mCalenderTime = Calendar.getInstance();
-            try {
-                mCalenderTime.setTime(Constants.SERVER_STANDARD_DATE_FORMAT2.parse(this.mTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (!getRawTimeText().isEmpty()) {
+                try {
+                    mCalenderTime.setTime(Constants.SERVER_STANDARD_DATE_FORMAT2.parse(this.mTime));
+                    mTimeKnown = true;
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return mCalenderTime;
+    }
+
+    /**
+     * Tells whether mTime could be read; parses it first if no getter has done so yet.
+     */
+    public boolean isTimeKnown() {
+        getCalender();
+        return mTimeKnown;
+    }
+
+    /**
+     * True when the time of this point lies strictly before the given moment. A point without a
+     * known time never counts as passed.
+     */
+    public boolean hasPassed(Date moment) {
+        return isTimeKnown() && getCalender().getTime().before(moment);
+    }
+
+    /**
+     * Returns a new list in TIME_ORDER and leaves the given one as it is.
+     */
+    public static List<PickupVO> sortByTime(List<PickupVO> points) {
+        List<PickupVO> sorted = new ArrayList<PickupVO>(points);
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest point that has not passed at the given moment, or null if there is
+     * none. Points without a known time are skipped.
+     */
+    public static PickupVO findNext(List<PickupVO> points, Date moment) {
+        for (PickupVO point : sortByTime(points)) {
+            if (point.isTimeKnown() && !point.hasPassed(moment)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private String getRawTimeText() {
+        String raw = mTime == null ? "" : mTime.trim();
+        return JSON_NULL_TEXT.equals(raw) ? "" : raw;
     }
 
     /**
